The three variants share untyped Object fields whose meaning depends on the variant. Code that reads primaryObject, shapeOrPadding or behaviorOrProducer has to know which constructor built the instance and cast to the right type. A wrong guess ends in a bare ClassCastException that never says which variant was involved. The variant is also a bare 0, 1 or 2.

I want a typed way to read each shared field back, a clear error naming the variant when the wrong type is asked for, and named variant values. Public fields, constructors and invoke's behaviour stay as they are.

Today the class holds three kinds of composable arguments in one shape. The int variant is set to 0, 1 or 2 by whichever constructor ran. Three fields are declared as Object because each variant puts a different type in them. primaryObject holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState. shapeOrPadding holds PaddingValues or a Shape. behaviorOrProducer holds a BottomAppBarScrollBehavior or a FloatProducer. The only place that knows how to turn these back into real types is the switch in invoke. Each branch there casts inline and relies on the variant matching the constructor.

Inside invoke that is safe, because variant is final and each constructor fills the fields consistently. The weakness is everywhere else. The fields are public, so anyone inspecting an instance sees an Object with a comment saying "depending on the variant". They must reproduce the switch's knowledge by hand. The variant itself is a magic number, and the mapping from 0, 1 and 2 to types lives only in comments, constructor javadoc and the switch in invoke.

Take a variant 1 instance built with some Arrangement.Horizontal. Code that assumes the first variant's layout and writes (Function2) instance.primaryObject gets a ClassCastException from the JVM. That message names the two classes involved and says nothing about which variant was involved or which field was misread. The same happens for a variant 2 instance whose shapeOrPadding is cast to PaddingValues.

What I want is one typed accessor per stored type. They are primaryFunction, horizontalArrangement and backState for primaryObject, paddingValues and shape for shapeOrPadding, and scrollBehavior and floatProducer for behaviorOrProducer. Each one checks that the instance's variant is one that actually stores that type. If so it returns the cast value. Otherwise it throws an IllegalStateException whose message names the accessor and the variant. On the variant 1 instance above, horizontalArrangement() returns the arrangement. primaryFunction() throws with the message "primaryFunction is not available for variant 1". On a variant 2 instance, shape() returns the Shape and paddingValues() fails with "paddingValues is not available for variant 2".

The check itself goes into one private helper, requireVariant. It takes the accessor name and the allowed variants as varargs, because paddingValues and scrollBehavior are legal for both variant 0 and variant 1, while the others belong to a single variant. The helper loops over the allowed values, returns on a match and throws otherwise. That keeps each accessor down to two lines and makes the error text uniform.

Alongside the accessors, the variant numbers get names: VARIANT_APP_BAR_CONTENT_FIRST for 0, VARIANT_APP_BAR_ARRANGED for 1 and VARIANT_NAVIGATION_DRAWER for 2. They are public static final ints with the same values as today. So variant still reads 0, 1 or 2 for anyone comparing it against literals, and the constants are compile-time constants usable as switch labels. Each constructor assigns its constant instead of the literal. The javadoc on variant now points to the constants rather than listing bare numbers.

invoke is then rewritten on top of the accessors instead of its own inline casts. That is deliberate. Once the accessors exist, keeping a second set of casts in invoke would mean two places encode the variant-to-type mapping, and they could drift apart. The argument order to AppBarKt.p, AppBarKt.a and NavigationDrawerKt.w stays exactly as it is, and each argument is the same value as before. Only the means of reading it changes. The switch labels become the constants. The default branch stays a default, so the control flow for variant 2 is unchanged and the method still always assigns result. The explanatory comment above the switch has to change, because it currently says a wrong read would throw ClassCastException. Through the accessors, a mismatch now throws IllegalStateException.

I considered changing the field types or splitting the class into three: one per composable, each with properly typed final fields. That is the cleanest model in the abstract, but it changes the public fields and the three constructors, and other code may rely on both. The task wants those kept. Generics do not fit either, since the varying types are not one parameter but three correlated ones. Typed accessors beside the untouched fields are additive. Existing readers of primaryObject keep working, and new readers get a checked path.

On edge cases: the accessors guard the variant, not nullness. If a caller built a variant 2 instance with a null Shape, shape() returns null, exactly as the old inline cast of null did. NavigationDrawerKt.w then receives the same null it received before. Because variant can only ever be 0, 1 or 2, the accessors called from invoke can never throw there. For every existing instance invoke's results and exceptions stay the same as today. The accessors are also cheap enough to call from invoke without concern: one int comparison loop over at most two values, plus the cast that was already there.

The header comment on the class also describes the old mechanism, saying the casts in invoke only succeed when the fields were filled by the matching constructor. That sentence becomes misleading once the typed accessors are the intended way in, so it is reworded to say the accessors read the Object fields back and throw an IllegalStateException naming the variant on a mismatch. The per-field comments saying "depending on the variant" remain true and stay.

A test should build one instance with each constructor. It should check that variant equals the matching named constant, and that every accessor legal for that variant returns the very object passed in. It should also check that every accessor illegal for that variant throws IllegalStateException with the accessor name and variant number in the message. For example, floatProducer() on a variant 0 instance must fail with "floatProducer is not available for variant 0". Both paddingValues() and scrollBehavior() must succeed on variants 0 and 1 and fail on 2. A further case should confirm that invoke still forwards the same objects to the three composables, though that probably needs a composition harness rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composables, two AppBarKt functions and one
  * NavigationDrawerKt function, into a single Function2 of Composer and Number. Each constructor
- * fixes the variant. Three Object fields hold differently typed values per variant, so the casts
- * in invoke only succeed when the fields were filled by the matching constructor. Colors travel as
- * raw long values and elevation as a float.
+ * fixes the variant. Three Object fields hold differently typed values per variant; typed accessors
+ * read them back and throw an IllegalStateException naming the variant when asked for a type that
+ * variant does not hold. Colors travel as raw long values and elevation as a float.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda2 implements Function2 {
+    /** Variant 0: AppBarKt.p with content first and a Function2 in primaryObject. */
+    public static final int VARIANT_APP_BAR_CONTENT_FIRST = 0;
+    /** Variant 1: AppBarKt.a with an Arrangement.Horizontal in primaryObject. */
+    public static final int VARIANT_APP_BAR_ARRANGED = 1;
+    /** Variant 2: NavigationDrawerKt.w with a DrawerPredictiveBackState in primaryObject. */
+    public static final int VARIANT_NAVIGATION_DRAWER = 2;
+
     /**
-     * 0, 1 or 2, set only by whichever constructor was used.
+     * One of the VARIANT_ constants, set only by whichever constructor was used.
      */
     public final int variant;
     // Function2, Arrangement.Horizontal or DrawerPredictiveBackState, depending on the variant
@@ -47,7 +54,7 @@
      * scroll behavior in behaviorOrProducer.
      */
     public ComposableSlotLambda2(Function3 function3, Modifier modifier, Function2 function2, long containerColor, long contentColor, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_BAR_CONTENT_FIRST;
         this.content = function3;
         this.modifier = modifier;
         this.primaryObject = function2;
@@ -64,24 +71,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
-        // Each branch casts the shared Object fields back to the types its own constructor stored;
-        // for example, variant 1 reads primaryObject as Arrangement.Horizontal, and reading that
-        // same field as Function2 would throw ClassCastException.
+        // Each branch reads the shared Object fields through the typed accessors for its own
+        // variant; for example, variant 1 reads primaryObject through horizontalArrangement(), and
+        // asking that instance for primaryFunction() would throw IllegalStateException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_BAR_CONTENT_FIRST:
                 // The argument order here differs from the field order: content comes first, and
                 // primaryObject fills the third slot.
-                result = AppBarKt.p(this.content, this.modifier, (Function2) this.primaryObject, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.shapeOrPadding, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                result = AppBarKt.p(this.content, this.modifier, primaryFunction(), this.containerColor, this.contentColor, this.tonalElevation, paddingValues(), this.windowInsets, scrollBehavior(), this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case VARIANT_APP_BAR_ARRANGED:
                 // Variant 1 reads the PaddingValues from shapeOrPadding as variant 0 does, but
                 // content moves to the end of the argument list.
-                result = AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.shapeOrPadding, (Arrangement.Horizontal) this.primaryObject, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                result = AppBarKt.a(this.modifier, this.containerColor, this.contentColor, paddingValues(), horizontalArrangement(), this.tonalElevation, this.windowInsets, scrollBehavior(), this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
                 // Variant 2 lands here; the window insets come second, and the FloatProducer takes
                 // the slot where the other variants pass a scroll behavior.
-                result = NavigationDrawerKt.w((DrawerPredictiveBackState) this.primaryObject, this.windowInsets, this.modifier, (Shape) this.shapeOrPadding, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.behaviorOrProducer, this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                result = NavigationDrawerKt.w(backState(), this.windowInsets, this.modifier, shape(), this.containerColor, this.contentColor, this.tonalElevation, floatProducer(), this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
                 break;
         }
         return result;
@@ -92,7 +99,7 @@
      * FloatProducer in behaviorOrProducer.
      */
     public ComposableSlotLambda2(DrawerPredictiveBackState backState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float f, FloatProducer producer, Function3 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_DRAWER;
         this.primaryObject = backState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -111,7 +118,7 @@
      * behavior held as in variant 0.
      */
     public ComposableSlotLambda2(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_BAR_ARRANGED;
         this.content = function3;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -124,4 +131,55 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The Function2 held in primaryObject by variant 0. */
+    public Function2 primaryFunction() {
+        requireVariant("primaryFunction", VARIANT_APP_BAR_CONTENT_FIRST);
+        return (Function2) this.primaryObject;
+    }
+
+    /** The Arrangement.Horizontal held in primaryObject by variant 1. */
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireVariant("horizontalArrangement", VARIANT_APP_BAR_ARRANGED);
+        return (Arrangement.Horizontal) this.primaryObject;
+    }
+
+    /** The DrawerPredictiveBackState held in primaryObject by variant 2. */
+    public DrawerPredictiveBackState backState() {
+        requireVariant("backState", VARIANT_NAVIGATION_DRAWER);
+        return (DrawerPredictiveBackState) this.primaryObject;
+    }
+
+    /** The PaddingValues held in shapeOrPadding by variants 0 and 1. */
+    public PaddingValues paddingValues() {
+        requireVariant("paddingValues", VARIANT_APP_BAR_CONTENT_FIRST, VARIANT_APP_BAR_ARRANGED);
+        return (PaddingValues) this.shapeOrPadding;
+    }
+
+    /** The Shape held in shapeOrPadding by variant 2. */
+    public Shape shape() {
+        requireVariant("shape", VARIANT_NAVIGATION_DRAWER);
+        return (Shape) this.shapeOrPadding;
+    }
+
+    /** The BottomAppBarScrollBehavior held in behaviorOrProducer by variants 0 and 1. */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        requireVariant("scrollBehavior", VARIANT_APP_BAR_CONTENT_FIRST, VARIANT_APP_BAR_ARRANGED);
+        return (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+    }
+
+    /** The FloatProducer held in behaviorOrProducer by variant 2. */
+    public FloatProducer floatProducer() {
+        requireVariant("floatProducer", VARIANT_NAVIGATION_DRAWER);
+        return (FloatProducer) this.behaviorOrProducer;
+    }
+
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+    }
 }
